For fixed schedules, the worked time counted from an interval already has lunch and breaks taken off, but a caller gets only the net figure. Let callers also ask how many break minutes were deducted for an interval, so attendance figures can be explained. Existing results must not change.

For a fixed schedule, `intersectInterval` computes the overlap with working hours and then takes off three separate amounts: the overlap with lunch and with each of the two breaks. Only the final `minuty` comes back. A caller that wants to show why a nine-hour stay counts as less has no way to get the deducted part, and rebuilding it elsewhere means repeating both the conversion through `PruchodUtils.timeFromPruchod` and the rule about which schedule types lose breaks at all.

I want the deduction and the net figure to come from the same expression, so they cannot drift apart. I therefore gather the three overlaps in one private sum, `intersectPrestavky`, let the fixed branch subtract that, and expose the same sum through a public `odectenePrestavky` with the same parameters as `intersectInterval`. Returning a pair from `intersectInterval` would be the alternative, but its `int` result is used directly by callers, for instance inside a `Math.min` when leave entitlement is counted. Reporting the full scheduled length of the breaks would also be wrong, because an interval may cover only part of one.

Take a schedule of 08:00–16:30 with lunch 12:00–12:30 and no other breaks. The interval 07:00–16:00 overlaps working hours by 480 minutes and lunch by 30, so `intersectInterval` gives 450 both before and after, while the new method gives 30. For 07:00–12:15 the overlap is 255, the deduction is 15 and the net is 240 either way.

The sliding branch subtracts nothing, so the new method has to answer 0 there even if the schedule carries a lunch, and likewise for any other type. The break overlaps are not clipped to working hours today, and I keep that, since the reported number must be what is really taken off. A test should pin the partial lunch, a fixed schedule with all three breaks, the 0 for a sliding schedule with a lunch, and unchanged `intersectInterval` values.

@@ -61,13 +61,27 @@
 		MVCTimeInstant endTime = PruchodUtils.timeFromPruchod(datum, end);
 		if (rozvrh.jePevny()) {
 			minuty = IntervalUtils.intersect(startTime, endTime, rozvrh.getZacatekPracovniDoby(), rozvrh.getKonecPracovniDoby());
-			minuty -= intersectObed(rozvrh, startTime, endTime);
-			minuty -= intersectPrestavka1(rozvrh, startTime, endTime);
-			minuty -= intersectPrestavka2(rozvrh, startTime, endTime);
+			minuty -= intersectPrestavky(rozvrh, startTime, endTime);
 		} else if (rozvrh.jeKlouzavy()) {
 			minuty = IntervalUtils.intersect(startTime, endTime, rozvrh.zacatekPracovniDoby(), rozvrh.konecPracovniDoby());
 		}
 		return minuty;
+	}
+
+	/**
+	 * Minutes of lunch and both breaks that intersectInterval takes off the given interval. For
+	 * example, 07:00–12:15 with a 12:00–12:30 lunch gives 15. Only fixed schedules have breaks
+	 * taken off, so any other type yields 0.
+	 */
+	public static int odectenePrestavky(Rozvrh rozvrh, Date datum, Date start, Date end) {
+		if (!rozvrh.jePevny()) {
+			return 0;
+		}
+		return intersectPrestavky(rozvrh, PruchodUtils.timeFromPruchod(datum, start), PruchodUtils.timeFromPruchod(datum, end));
+	}
+
+	private static int intersectPrestavky(Rozvrh rozvrh, MVCTimeInstant start, MVCTimeInstant end) {
+		return intersectObed(rozvrh, start, end) + intersectPrestavka1(rozvrh, start, end) + intersectPrestavka2(rozvrh, start, end);
 	}
 
 	/**
